In the diary list, the weather and mood icons of an entry are laid out by position only, and this gives misleading rows. A value whose icon cannot be found leaves a gap and uses up one of the ten slots. An entry where no icon can be found shows an empty strip. An entry with ten or more weathers shows no mood at all.

The icons should sit side by side without gaps, with weathers still first. When there are too many, both weathers and moods should stay represented. If nothing can be drawn, the row should look like an entry without weather or mood.

The binder builds one list, diaryMoodsList, of drawable names. It appends all weather names, then all mood names, takes as many as there are views in iconImageViewList, and only then asks getIdentifier whether each name exists. The position in the name list is also the view index. All three problems come from that order of work, because slots are handed out before anyone knows which icons can be drawn.

The gap is the easiest one to see. Suppose an entry has three weathers and the second name has no matching drawable. At present, index 0 and index 2 become visible, while the view at index 1 stays GONE from the reset. Whether this appears as a hole or collapses depends on the item layout, which I still have to check. In either case the unknown name has consumed a slot. With ten names before it, one of them unknown, an eleventh name that does have a drawable is never looked up, although a view is free.

The empty strip comes from the condition isWeathersEmpty && isMoodsEmpty. It tests the stored values and not the icons. An entry with the single weather value "foo", for which I assume no drawable exists, is not empty by that test, so noIconTextView is hidden. The lookup then returns 0 and no view is shown. The row has neither an icon nor a hint, which is the one state the placeholder branch is there to prevent.

The missing moods follow from appending moods after weathers and cutting the end. With 7 weathers and 5 moods, all drawable, the row shows 7 weathers and the first 3 moods. With 12 weathers and 2 moods, it shows ten weathers and no mood. A reader of the list would conclude that no mood was recorded for that entry, and that is wrong.

I therefore want to turn the order around: first resolve names to resource ids, then choose which ids get a slot, and finally fill the views from the front. Once the list contains only real ids, it can be packed without gaps, and its emptiness is exactly the condition the placeholder needs. The alternative is to keep the present loop and advance a separate slot counter only when the id is not 0. That closes the gaps, but the placeholder decision would still run before the lookup, and the sharing between weathers and moods would still be missing.

For the lookup I use a small private function, findIconResIds, which takes the context, the names and a limit. It calls getIdentifier with the same "drawable" type and package name as today and drops every 0. The name patterns stay "ic_weather_${it}_on" and "ic_feeling_${it}_on", and I keep building them next to the data in bind. That way the function only needs a list of strings and does not depend on the element type of data.weathers or data.moods.

The limit matters because bind runs while the user scrolls, and getIdentifier is a lookup by name, which is slower than using a resource constant. Today there are at most ten lookups per row. If every name were resolved first, a long list would cost more for no visible gain. A sequence with take stops as soon as the limit is reached, so each group contributes at most ten ids. An entry with many drawable values in both groups can now need up to twenty lookups instead of ten, and unknown names add to that. I accept this, since the choice between the groups needs to know how many icons each one has.

The choice itself goes into selectIcons. Each group is guaranteed five slots, which is half of the ten views, and slots that one group does not need go to the other. Weathers may use the larger of five and the slots the moods leave free, and moods then take whatever remains. With 7 weathers and 5 moods, the weather allowance is the larger of 10 - 5 and 5, so the row shows 5 weathers and 5 moods. With 12 weathers and 2 moods, it is the larger of 8 and 5, so the row shows 8 weathers and both moods.

The opposite case has to work too. With 3 weathers and 9 moods, the allowance is five, only 3 weathers are taken, and the moods get the remaining 7 slots. This is the same result as today. With 7 weathers and 3 moods, everything fits and all ten icons appear in their present order. So the sharing rule changes a row only when there are more than ten drawable icons and moods are being squeezed below their five guaranteed slots. In every selection, the weathers come before the moods and each group keeps its own order.

I considered interleaving weathers and moods, which would also keep both represented. It would reorder the icons of every entry that has at least two weathers and a mood, however, even when all of them fit, and the comment in the present code states clearly that weathers come before moods. I also considered showing a count of the icons left out. That needs a text view with a suitable place in the row, and noIconTextView is used for the hint, so I leave it out.

The placeholder branch keeps its body, and only its condition changes to iconResIds.isEmpty(). For an entry with no weathers and no moods, the result is the same as now, because both lookups return empty lists. For the entry with the single value "foo", slot 0 now shows the unselected-weather icon and the hint appears. The hint is not perfectly accurate there, since something was recorded, but a row that looks like an entry without weather or mood is clearer than an empty strip.

The final loop needs no check for 0 any more and no take. The selected list never holds more than the number of views, since moods are limited to the slots left after the weathers, and the weather allowance cannot exceed the slot count. Indexing iconImageViewList with its positions is therefore safe. The reset that sets every view to GONE has to stay before it, because a recycled row may come from an entry with more icons than the current one.

The class is marked @Deprecated in favour of DiaryListExpandableItemViewBinder, but DiaryListFragment still constructs it and DiaryItemClickHandler still takes it as a parameter, so its rows are worth correcting. The new functions and the constant for the guaranteed slots are private, so neither of those callers has to change. The replacement binder probably has icon handling of its own, and whether it needs the same treatment should be checked separately. The comments that describe gaps and dropped moods become false, so I rewrite them together with the file header.

A test should pin down the visible result for a bound row. An unknown name between two known ones must give icons at index 0 and index 1 only. An entry with only unknown names must show the placeholder and the hint. The combinations of 7 and 5, 12 and 2, and 3 and 9 should check the counts and the order. It is also worth binding a full row first and then a row with one icon to the same holder, and checking that only the first view remains visible.

@@ -3,10 +3,13 @@
  * title and message text, and shows up to ten weather and mood icons. Each bind first hides all
  * ten icon views and the message as needed, then shows only what the current entry has, so a
  * recycled row keeps nothing from the entry bound to it before. Icons are looked up at runtime by
- * drawable names built from each weather and mood value, with weathers placed before moods.
+ * drawable names built from each weather and mood value, with weathers placed before moods. Names
+ * without a drawable are left out before the slots are filled, so the icons have no gaps. When
+ * there are more icons than slots, weathers and moods share the slots.
  */
 package com.miretra.diary.ui.main.diarylist.binder
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,12 @@
 class DiaryItemViewBinder : ItemViewBinder<UiDiaryItemModel>(R.layout.item_diary) {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Slots that weathers and moods can each rely on when not all icons fit. This is half of
+         * the ten icon views in a row.
+         */
+        private const val MIN_SLOTS_PER_GROUP: Int = 5
     }
 
     /**
@@ -82,8 +91,8 @@
                 }
             }
 
-            // Slot order matters: the icon at position i of the name list goes into the view at
-            // index i.
+            // Slot order matters: the icon at position i of the selected icons goes into the view
+            // at index i.
             val iconImageViewList =
                 listOf(
                     get<ImageView>(R.id.firstImageView),
@@ -104,18 +113,30 @@
                 it.visibility = View.GONE
             }
 
-            // This collects drawable names, weathers before moods. Only the first ten are drawn,
-            // so with 7 weathers and 5 moods the last 2 moods are dropped.
-            val diaryMoodsList = ArrayList<String>()
-            val isWeathersEmpty = data.weathers.isEmpty()
-            val isMoodsEmpty = data.moods.isEmpty()
             val noIconTextView = get<TextView>(R.id.noIconTextView)
             val context = viewHolder.context
-            val resources = context.resources
+            val slotCount = iconImageViewList.size
 
-            // With neither weathers nor moods, slot 0 shows the unselected-weather icon and the
-            // hint text appears. Otherwise the hint is hidden again for reused rows.
-            if (isWeathersEmpty && isMoodsEmpty) {
+            // Each name follows a fixed pattern; for example, a weather value "sunny" becomes
+            // "ic_weather_sunny_on".
+            val weatherIcons =
+                findIconResIds(
+                    context,
+                    data.weathers.map { "ic_weather_${it}_on" },
+                    slotCount,
+                )
+            val moodIcons =
+                findIconResIds(
+                    context,
+                    data.moods.map { "ic_feeling_${it}_on" },
+                    slotCount,
+                )
+            val iconResIds = selectIcons(weatherIcons, moodIcons, slotCount)
+
+            // Without any icon to draw, slot 0 shows the unselected-weather icon and the hint text
+            // appears. This covers entries with neither weathers nor moods as well as entries
+            // whose values have no drawable. Otherwise the hint is hidden again for reused rows.
+            if (iconResIds.isEmpty()) {
                 iconImageViewList[0].apply {
                     visibility = View.VISIBLE
 
@@ -131,45 +152,46 @@
                 noIconTextView.visibility = View.GONE
             }
 
-            // Each name follows a fixed pattern; for example, a weather value "sunny" becomes
-            // "ic_weather_sunny_on".
-            if (data.weathers.isNotEmpty()) {
-                diaryMoodsList.addAll(
-                    data.weathers.map {
-                        "ic_weather_${it}_on"
-                    },
-                )
+            // The selection never holds more icons than there are slots.
+            iconResIds.forEachIndexed { index, iconResId ->
+                iconImageViewList[index].apply {
+                    visibility = View.VISIBLE
+                    setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+                }
             }
-
-            if (data.moods.isNotEmpty()) {
-                diaryMoodsList.addAll(
-                    data.moods.map {
-                        "ic_feeling_${it}_on"
-                    },
-                )
-            }
-
-            // Icons are resolved by drawable name; unknown names are skipped
-            diaryMoodsList
-                .take(iconImageViewList.size)
-                .forEachIndexed { index, weatherOrMoodStr ->
-                    val drawableResId =
-                        resources.getIdentifier(
-                            weatherOrMoodStr,
-                            "drawable",
-                            context.packageName,
-                        )
-
-                    // getIdentifier returns 0 when no drawable has that name. That slot stays
-                    // hidden while later icons keep their own index, so if the second name is
-                    // unknown, slots 0 and 2 show and slot 1 leaves a gap.
-                    if (drawableResId != 0) {
-                        iconImageViewList[index].apply {
-                            visibility = View.VISIBLE
-                            setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
-                        }
-                    }
-                }
         }
     }
+
+    /**
+     * Looks up drawables by name and leaves out names that no drawable has. The lookup stops after
+     * [limit] icons, because a row never draws more than that.
+     */
+    private fun findIconResIds(
+        context: Context,
+        names: List<String>,
+        limit: Int,
+    ): List<Int> =
+        names
+            .asSequence()
+            .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+            // getIdentifier returns 0 when no drawable has that name.
+            .filter { it != 0 }
+            .take(limit)
+            .toList()
+
+    /**
+     * Chooses the icons to draw, weathers before moods. Slots that one group does not need go to
+     * the other, so 7 weathers and 5 moods give 5 of each, and 12 weathers and 2 moods give 8
+     * weathers and both moods.
+     */
+    private fun selectIcons(
+        weatherIcons: List<Int>,
+        moodIcons: List<Int>,
+        slotCount: Int,
+    ): List<Int> {
+        val maxWeathers = maxOf(slotCount - moodIcons.size, MIN_SLOTS_PER_GROUP)
+        val shownWeathers = weatherIcons.take(maxWeathers)
+
+        return shownWeathers + moodIcons.take(slotCount - shownWeathers.size)
+    }
 }
